Several MainActivity tests stop at a coarse check and never confirm what their names promise. The offline test only checks that the pager gets an adapter, not that the stored pages match what was shown online. Hiding a category is judged by a smaller day count or item count, never by whether the hidden events are actually gone or come back when shown again. The nearest list is never checked against the distance that was picked. The tests should pin these behaviours down, and a category hidden online should stay hidden on the offline pages.

The first test, theSyncStoresWhatThePagesShowAndOfflineTheStoredOnesShowLater, checks a lot about the database after the sync. Its offline half is weak, though. It opens a second MainActivity after goOffline(), waits until offline.mPager.getAdapter() is not null, checks the current item and that the loading dialog is gone, and stops there. Nothing compares the offline pages with the online ones. An offline timeline that came up empty, or a popular page in a different order, would still pass. The test's name says the stored ones show later, so the check should be that they show the same thing.

To make that comparison I snapshot the lists before going offline. The popular and calendar pages are plain ListViews, so the existing ids(ListView) helper covers them. The timeline is a PinnedHeaderListView whose adapter is a SectionedBaseAdapter, and ids(ListView) does not suit it: it walks getItem(i) over the flat positions, and those include the day headers. The timeline needs its own walk over getSectionCount(), getCountForSection(section) and getItem(section, i). The rows open events by id, so those items are probably Event objects.

I add an events(SectionedBaseAdapter) helper that collects them day by day. An ids(SectionedBaseAdapter) overload maps that list to ids. A small timelineDays() fetches the timeline's adapter from the current main, the way list() already does. The overload cannot clash with ids(ListView), because a SectionedBaseAdapter is not a ListView, and no existing caller changes.

For the offline comparison I call waitForBackgroundTasks() after the adapter appears, just as start() does. Then I point main at the offline activity so page() and list() read its fragments. After that I compare the timeline ids, the popular ids and the calendar ids with the snapshots. The notifications list should still hold 2 rows, since the test has already asserted that db.getNotificationsByDate returns 2. I also assert that the online timeline snapshot is not empty, so that an empty list compared with an empty list cannot pass silently.

The timeline test hides category 2, waits for a new adapter and only asserts getSectionCount() < 20. That proves some day vanished, but not that every event of the hidden category left the list. It also says nothing about showing the category again. I keep the < 20 check, read on a captured adapter named fewer. Then I go through events(fewer) and assert that no event has getCategory().getCategoryId() == 2. The id comparison with == works whether the id is an int or a long.

Next I turn the category back on and send CATEGORIES_CHANGED again. I wait for an adapter other than fewer, and expect 20 sections and exactly the ids captured before anything was hidden. I capture those ids from days just before setCategoryVisibility(2, false), not at the end of the test. That way I don't rely on the old adapter keeping its data after a reload.

Take the current lines as an example. If the reload wrongly kept some category-2 event on a day that still has other events, the section count could still fall below 20 and the test would pass. Under the new lines the category loop names that event and fails. If showing the category again only rebuilt part of the list, nothing would notice today. The new equality check against the captured ids would.

The nearest test checks the 1 km result ids and the 0.32 distance of the first row, then the 12 ids after the menu's 5 km pick. It never checks that the rows respect the radius. I add a distances(ListView) helper that reads getSpatialDistance() from each NearbyEvent row. I cast the value to double, so the helper works whether the getter returns a float or a double.

With it, every 1 km distance must be at most 1. Every 5 km distance must be at most 5. Each 5 km row whose id is not one of 101, 105 and 108 must lie beyond 1. That last check ties the two picks together: the events missing at 1 km are missing because they are farther away, not for some other reason. The 0.32 in the test suggests the unit is kilometres, matching the menu's 5 km, though that is an inference.

The popular test hides category 1, waits for 3 rows and clicks position 1, expecting event 103. The existing ranking test gives the full order as 105, 101, 103, 108, so with 101 hidden the list must be 105, 103, 108. I assert that order before the click. Then the click is checked against a known list and not just a count.

After the click I make category 1 visible again, send CATEGORIES_CHANGED, wait for 4 rows and expect 105, 101, 103, 108 once more. That shows hiding does not drop the event from the stored ranking, only from what the page shows.

Then a new test, aCategoryHiddenOnlineStaysHiddenOnTheOfflinePages. setCategoryVisibility is a database call, so a hidden category should survive into the offline screen. The test hides category 1, calls goOffline() and start(), which already waits for the adapter and the background tasks. It expects the popular page to read 105, 103, 108. For the timeline I don't assert whether event 101 falls within the 20 days, because nothing in the test establishes that. Instead I check that the offline timeline is not empty and that none of its events has category id 1. That holds whatever days 101 runs on.

I considered a simpler route: comparing section counts or adapter getCount() offline against online. Counts are exactly the weakness I'm removing. Two lists can have the same length and hold different events. Ids and category ids cost about the same and say far more. I also considered putting the revert checks into separate tests, but each would have to repeat the hide-and-broadcast setup. Extending the existing cases keeps the hide and the revert next to each other.

No existing check is dropped or loosened: the < 20 assertion, the 1 km and 5 km id lists and the 103 click all stay. The new helpers use only the pinned header library's own adapter methods and the Event and NearbyEvent getters the file already calls. No new imports are needed.

@@ -88,6 +88,34 @@
 		return ids;
 	}
 
+	/** Every event the timeline holds, day after day, in the order its rows show them */
+	static List<Event> events(SectionedBaseAdapter days) {
+		List<Event> events = new ArrayList<Event>();
+		for (int section = 0; section < days.getSectionCount(); section++)
+			for (int i = 0; i < days.getCountForSection(section); i++)
+				events.add((Event) days.getItem(section, i));
+		return events;
+	}
+
+	static List<Long> ids(SectionedBaseAdapter days) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Event event : events(days))
+			ids.add(event.getId());
+		return ids;
+	}
+
+	SectionedBaseAdapter timelineDays() {
+		return (SectionedBaseAdapter) list(TIMELINE, R.id.pinnedListTimeLine).getAdapter();
+	}
+
+	/** The distance of each row of the nearest events, in the order the list shows them */
+	static List<Double> distances(ListView list) {
+		List<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			distances.add((double) ((NearbyEvent) list.getAdapter().getItem(i)).getSpatialDistance());
+		return distances;
+	}
+
 	static int drawable(View image) {
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
@@ -105,6 +133,11 @@
 		assertEquals(3, db.getCities().size());
 		assertEquals(113, prefs.getLong("last event id", 0));
 
+		List<Long> timeline = ids(timelineDays());
+		List<Long> popular = ids(list(POPULAR, R.id.listPopularEvents));
+		List<Long> calendar = ids(list(CALENDAR, R.id.listCalendar));
+		assertFalse(timeline.isEmpty());
+
 		goOffline();
 		MainActivity offline = show(MainActivity.class, new Intent(app, MainActivity.class));
 		assertEquals(app.getString(R.string.message_loading), dialogMessage());
@@ -112,6 +145,14 @@
 		waitFor(() -> offline.mPager.getAdapter() != null);
 		assertEquals(TIMELINE, offline.mPager.getCurrentItem());
 		assertNull(dialogMessage());
+
+		// the pages offline show just what they showed online
+		waitForBackgroundTasks();
+		main = offline;
+		assertEquals(timeline, ids(timelineDays()));
+		assertEquals(popular, ids(list(POPULAR, R.id.listPopularEvents)));
+		assertEquals(calendar, ids(list(CALENDAR, R.id.listCalendar)));
+		assertEquals(2, list(NOTIFICATIONS, R.id.listNotifications).getAdapter().getCount());
 	}
 
 	@Test
@@ -138,11 +179,22 @@
 		long day = details.getLongExtra("timestamp", 0);
 		waitFor(() -> db.isEventInCalendar(first.getId(), day));
 
+		List<Long> all = ids(days);
 		db.setCategoryVisibility(2, false); // new media: the one event on every day
 		main.sendBroadcast(new Intent("CATEGORIES_CHANGED"));
 		waitFor(() -> timeline.getAdapter() != days);
-		assertTrue(((SectionedBaseAdapter) timeline.getAdapter())
-				.getSectionCount() < 20);
+		SectionedBaseAdapter fewer = (SectionedBaseAdapter) timeline.getAdapter();
+		assertTrue(fewer.getSectionCount() < 20);
+		for (Event event : events(fewer))
+			assertFalse("event " + event.getId() + " belongs to the hidden category",
+					event.getCategory().getCategoryId() == 2);
+
+		// shown again, the category brings back every day and event it took away
+		db.setCategoryVisibility(2, true);
+		main.sendBroadcast(new Intent("CATEGORIES_CHANGED"));
+		waitFor(() -> timeline.getAdapter() != fewer);
+		assertEquals(20, ((SectionedBaseAdapter) timeline.getAdapter()).getSectionCount());
+		assertEquals(all, ids((SectionedBaseAdapter) timeline.getAdapter()));
 	}
 
 	/** Turns the wheel down by the given number of items, as a finger drags it and lets go */
@@ -185,12 +237,21 @@
 		ListView results = (ListView) nearest.findViewById(R.id.listNearestEvents);
 		assertEquals(List.of(101L, 105L, 108L), ids(results));
 		assertEquals(0.32, ((NearbyEvent) results.getAdapter().getItem(0)).getSpatialDistance(), 0.01);
+		for (double distance : distances(results))
+			assertTrue(distance <= 1);
 
 		// 5 km from the action bar's menu takes in the museum and the artists' house too
 		ListView menu = (ListView) main.spatialDistanceWindow.getContentView().findViewById(R.id.listSpatialDistance);
 		shadowOf(menu).performItemClick(4);
 		waitFor(() -> results.getAdapter().getCount() > 3);
 		assertEquals(List.of(101L, 102L, 103L, 104L, 105L, 106L, 107L, 108L, 109L, 110L, 111L, 112L), ids(results));
+		List<Double> within5 = distances(results);
+		List<Long> ids5 = ids(results);
+		for (int i = 0; i < within5.size(); i++) {
+			assertTrue(within5.get(i) <= 5);
+			if (!List.of(101L, 105L, 108L).contains(ids5.get(i)))
+				assertTrue("event " + ids5.get(i) + " was left out at 1 km", within5.get(i) > 1);
+		}
 	}
 
 	@Test
@@ -217,9 +278,29 @@
 		main.sendBroadcast(new Intent("CATEGORIES_CHANGED"));
 		ListView popular = list(POPULAR, R.id.listPopularEvents);
 		waitFor(() -> popular.getAdapter().getCount() == 3);
+		assertEquals(List.of(105L, 103L, 108L), ids(popular));
 		shadowOf(popular).performItemClick(1);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(103, shadowOf(main).getNextStartedActivity().getLongExtra("event_id", -1));
+
+		// shown again, the theatre puts event 101 back in its place
+		db.setCategoryVisibility(1, true);
+		main.sendBroadcast(new Intent("CATEGORIES_CHANGED"));
+		waitFor(() -> popular.getAdapter().getCount() == 4);
+		assertEquals(List.of(105L, 101L, 103L, 108L), ids(popular));
+	}
+
+	@Test
+	public void aCategoryHiddenOnlineStaysHiddenOnTheOfflinePages() throws Exception {
+		db.setCategoryVisibility(1, false); // theatre: event 101
+		goOffline();
+		main = start();
+		assertEquals(List.of(105L, 103L, 108L), ids(list(POPULAR, R.id.listPopularEvents)));
+		List<Event> timeline = events(timelineDays());
+		assertFalse(timeline.isEmpty());
+		for (Event event : timeline)
+			assertFalse("event " + event.getId() + " belongs to the hidden category",
+					event.getCategory().getCategoryId() == 1);
 	}
 
 	@Test
